Turning the device while filling in the registration form should not disturb it. Today only the typed text survives the in-place rebuild: a password shown as plain text comes back masked, the field being typed in loses its focus and cursor or selection, and the one-second pause after tapping submit is forgotten, so the form can be sent twice. After a rotation the password should be as visible as before, the same field active with its cursor or selection in place, and the rest of the pause should still apply, also when the screen's view is created anew.

When the orientation differs from the one the layout was built for, onConfigurationChanged copies the text of the three fields into strings, binds a fresh layout, calls setText on each new field and swaps the new tree in for the old one. The text is all that crosses over. Everything else the user had set up on the screen lives in the old views, or in a flag that bindViews resets, and it goes away with the old tree.

The clearest loss is the password. The old value of passwordVisible is already saved in previousVisible, but only the catch branch uses it. After a successful rebuild the flag stays false, and the present comment says so outright. Someone who chose to read a long password while typing it has to tap the icon again after every turn of the device.

The second loss is the place where the user is typing. A newly inflated EditText has neither the focus of the one it replaces nor its cursor, and setText carries characters only. Take the password "abc123", shown as plain text, focused, with the cursor at 3. Under the present lines the new field holds "abc123", masked, and nothing puts the focus or the cursor back. Under the new lines it holds "abc123" in plain text with passwordVisible true, has the focus, and its selection runs from 3 to 3.

The third loss is less obvious. A tap on the submit card disables that particular card and posts a runnable that enables the same card again after 1000 ms. Suppose the tap falls at uptime 50000 and the rotation at 50400. The rebuilt card knows nothing of the pause and is whatever the layout makes it, presumably enabled, so a tap at 50500 sends the form a second time. The runnable at 51000 then enables a card that is no longer on screen. With the new lines submitPausedUntil is 51000, the new card is disabled with 600 ms remaining, and it becomes usable at 51000.

For the pause I keep a deadline in the fragment and not a state in the view. A boolean copied from the old card would say that a pause is running but not how much of it is left, so it would either start a full second again or need a time next to it anyway. I take SystemClock.uptimeMillis because Handler delays run on that clock, so the deadline and the posted callback cannot drift apart the way they could with wall time.

The callback becomes a single Runnable that enables whichever card submitButton points at when it runs. That suits a successful rebuild, where the field points at the new card, and a failed one, where the catch branch puts the previous card back. It also means one pending callback at most, because applySubmitPause removes the old one before it posts another.

There is a trap in that removal. If the deadline has just passed while the callback still waits behind the configuration change in the queue, removing it without posting a replacement would leave the old card disabled for good should the rebuild fail. So applySubmitPause touches the callback only when some of the pause remains. Otherwise it does nothing, and a callback still queued does its work.

Calling applySubmitPause from bindViews, and not from the rotation code alone, covers a view that is destroyed and created again by the same fragment within the second. onDestroyView drops the callback, since the card it would enable is gone, and the next bindViews works out the remainder from the deadline. The pause still belongs to the card only: the keyboard's done action neither starts it nor waits for it, and I leave that as it is.

For the fields I want one small holder per EditText, recording text, selection start, selection end and focus. The alternative suggested by the present shape is more local variables, but that makes twelve of them plus three near-identical restore sequences. Saving and restoring the view hierarchy state through the platform would be another route. It would not bring back passwordVisible or the end icon, though, and it ties the result to ids and to how each view chooses to save itself. An explicit holder is easier to follow here.

The order of restoring matters. Text goes in before the swap, as now, so the old tree stays until the new one is filled. Focus and cursor come after addView. Detaching the old focused field can make the platform hand the focus to some other view in the window, so an earlier request could be overtaken. Within a field the focus comes before the selection, because an EditText may move its cursor when it gains focus. Both cursor ends are clamped to the new text length, in case the other layout limits a field to fewer characters, and a negative selection, which means there is none, is skipped.

Making the password visible again needs the same three steps as the icon tap: the flag, the drawables and the transformation method. Those stand twice in onPasswordTouch, once per direction, so I pull them into showPassword and let both the tap and the rebuild use it. The tap keeps moving the cursor to the end, because that call stays in onPasswordTouch. The rebuild must not do that, which is why the helper leaves the cursor alone. A password that was masked gets no call at all, because bindViews has just masked it and the layout's own icon can stand.

The failure path needs care as well. The existing catch of NullPointerException puts back the fields and the flag, and submitButton now has to join them, otherwise the pause would act on a card from a discarded tree. The cursor calls sit inside the same try but after the swap. They work on fields that have already accepted their text, so I do not expect them to raise that exception.

As for other code, WelcomeFragment creates this fragment with no arguments and YouProfileFragment hands a suggested address to setNameText. The constructor stays implicit and setNameText keeps its body, so both get what they get today. The new members are private, and the public fields keep their names and types.

A test should rotate with the password shown and check passwordVisible, the transformation method and a cursor in the middle of the text, then do the same with it masked. It should rotate with a selected range in the e-mail field and check that this field has the focus and the same range. For the pause it should tap submit, rotate within the second, and check that the new card is disabled at first and enabled once the original deadline passes, not a full second after the rotation. A rotation with no earlier tap should leave the card usable at once.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, e-mail and password for a new account and passes the e-mail and password to the
  * hosting onboarding activity. bindViews wires the views, and onConfigurationChanged reuses it to
- * rebuild the layout in place when the orientation changes, carrying the typed text across. A tap
+ * rebuild the layout in place when the orientation changes, carrying across the typed text, the
+ * focus, the cursor, the password visibility and what is left of the pause after a submit. A tap
  * at the end of the password field toggles between masked and plain text, and either the
  * keyboard's done action or the submit card sends the form. While resumed the fragment listens on
  * EventBus, and a type 2 message stores the trimmed name as the nickname and replaces this screen.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,9 +61,35 @@
 
     /**
      * Tracks whether the password shows as plain text. bindViews resets it to false along with the
-     * masking.
+     * masking, and onConfigurationChanged sets it again when the layout it replaces showed the
+     * password.
      */
     public boolean passwordVisible = false;
+
+    /** How long the submit card stays disabled after a tap on it, in milliseconds. */
+    private static final long SUBMIT_PAUSE_MS = 1000;
+
+    /** The submit card of the current layout. bindViews repoints it together with the fields. */
+    private CardView submitButton;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the submit card may be used again. It belongs to
+     * the fragment and not to one card, so a card bound during the pause serves out the rest.
+     */
+    private long submitPausedUntil = 0;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pause on whichever card is current when it runs, which after a rotation is not the
+     * card that was tapped.
+     */
+    private final Runnable endSubmitPause = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(true);
+        }
+    };
 
     /**
      * The orientation the current layout was built for. It is -1 until onViewCreated reads it, and
@@ -89,6 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The card of this view is gone. If a new view is created before the pause is over,
+        // bindViews takes up the rest of it.
+        submitHandler.removeCallbacks(endSubmitPause);
 
         // Calls onAuthScreensClosed only when neither the sign-in tag nor the register tag
         // resolves to a fragment. The host is cast to MainActivity, so this relies on that host.
@@ -131,22 +164,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The field text is copied out first because the rebuilt layout starts empty. bindViews
-        // repoints the fields at the new EditTexts, so the setText calls below fill the new
-        // layout. The old views are removed only once the new layout is bound and filled; a
-        // NullPointerException leaves the screen and the fields as they were.
+        // The state of the fields is copied out first because the rebuilt layout starts empty.
+        // bindViews repoints the fields at the new EditTexts, so the restore calls below fill the
+        // new layout. The old views are removed only once the new layout is bound and filled; a
+        // NullPointerException before that leaves the screen and the fields as they were.
         if (orientation != newConfig.orientation) {
-            // passwordVisible is saved because bindViews resets it. After a successful rebuild it
-            // stays false, so a password shown as plain text comes back masked.
+            // passwordVisible is saved because bindViews resets it. A successful rebuild uses the
+            // saved value to show the password again, a failed one to put the flag back.
             EditText previousName = nameField;
             EditText previousEmail = emailField;
             EditText previousPassword = passwordField;
+            CardView previousSubmit = submitButton;
             boolean previousVisible = passwordVisible;
 
             try {
-                String name = nameField.getText().toString();
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
+                FieldState name = new FieldState(nameField);
+                FieldState email = new FieldState(emailField);
+                FieldState password = new FieldState(passwordField);
 
                 ViewGroup self = (ViewGroup) getView();
 
@@ -158,19 +192,29 @@
 
                     if (view != null) {
                         bindViews(view);
-                        nameField.setText(name);
-                        emailField.setText(email);
-                        passwordField.setText(password);
+                        name.restoreText(nameField);
+                        email.restoreText(emailField);
+                        password.restoreText(passwordField);
+                        // A masked password needs nothing more, since bindViews has just masked it.
+                        if (previousVisible) {
+                            showPassword(true);
+                        }
                         // removeAllViewsInLayout detaches the old children without requesting a
                         // layout, and the addView that follows requests one.
                         self.removeAllViewsInLayout();
                         self.addView(view);
+                        // Focus and cursor come after the swap, because detaching the old focused
+                        // field can hand the focus to some other view in the window.
+                        name.restoreCursor(nameField);
+                        email.restoreCursor(emailField);
+                        password.restoreCursor(passwordField);
                     }
                 }
             } catch (NullPointerException ignored) {
                 nameField = previousName;
                 emailField = previousEmail;
                 passwordField = previousPassword;
+                submitButton = previousSubmit;
                 passwordVisible = previousVisible;
             }
 
@@ -210,7 +254,8 @@
         emailField = view.findViewById(ResourceIds.emailInput);
         passwordField = view.findViewById(ResourceIds.passwordInput);
 
-        // Every bind starts masked, including the rebuild after rotation.
+        // Every bind starts masked. The rebuild after rotation shows the password again afterwards
+        // if it was shown before.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordVisible = false;
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,22 +272,18 @@
         });
         passwordField.setOnTouchListener((v, event) -> onPasswordTouch(v, event));
 
-        CardView submitBtn = view.findViewById(ResourceIds.submitButton);
-        new TouchFadeListener(submitBtn, true)
+        submitButton = view.findViewById(ResourceIds.submitButton);
+        // A card bound while a pause is running starts out disabled for the rest of it.
+        applySubmitPause();
+        new TouchFadeListener(submitButton, true)
                 .setClickFilter(new TouchFadeListener.TouchFilter() {
                     @Override
                     public boolean accept(View view) {
                         submitForm();
-                        // The button is disabled for 1000 ms after each submit, so rapid taps
-                        // cannot send the form again in that window. The Handler uses the current
-                        // thread's looper, which is the main one in a touch callback.
-                        submitBtn.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitBtn.setEnabled(true);
-                            }
-                        }, 1000);
+                        // The button is disabled for SUBMIT_PAUSE_MS after each tap, so rapid taps
+                        // cannot send the form again in that window, even across a rotation.
+                        submitPausedUntil = SystemClock.uptimeMillis() + SUBMIT_PAUSE_MS;
+                        applySubmitPause();
 
                         return false;
                     }
@@ -265,6 +306,39 @@
 
         TextView title = view.findViewById(ResourceIds.titleText);
         title.setText(StringIds.registerTitle);
+    }
+
+    /**
+     * Disables the current submit card for what is left of the pause. When nothing is left the card
+     * and any callback still queued are left alone, so that a card disabled earlier is still
+     * enabled by that callback.
+     */
+    private void applySubmitPause() {
+        long remaining = submitPausedUntil - SystemClock.uptimeMillis();
+
+        if (remaining > 0) {
+            submitButton.setEnabled(false);
+            submitHandler.removeCallbacks(endSubmitPause);
+            submitHandler.postDelayed(endSubmitPause, remaining);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the end icon to match. The cursor is
+     * left to the caller: a tap on the icon moves it to the end, a rebuild puts it back.
+     */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+
+        int endIcon = visible ? DrawableIds.passwordVisibleIcon : DrawableIds.passwordHiddenIcon;
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableIds.passwordStartIcon),
+                null, androidx.core.content.ContextCompat.getDrawable(getActivity(), endIcon), null);
+
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     // A tap on the end drawable toggles the password visibility
@@ -289,17 +363,7 @@
             boolean rtl = passwordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (rtl ? touchX <= (rightPadding + drawableWidth)
                     : touchX >= (editTextWidth - rightPadding - drawableWidth)) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableIds.passwordStartIcon),
-                            null, androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableIds.passwordHiddenIcon), null);
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableIds.passwordStartIcon),
-                            null, androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableIds.passwordVisibleIcon), null);
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showPassword(!passwordVisible);
 
                 // Puts the cursor after the last character once the text is redrawn with the new
                 // transformation.
@@ -346,4 +410,45 @@
             emailField.setText(name);
         }
     }
+
+    /**
+     * What one field held when the layout was about to be rebuilt: its text, its cursor or
+     * selection, and whether the user was typing in it.
+     */
+    private static final class FieldState {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        FieldState(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.isFocused();
+        }
+
+        void restoreText(EditText field) {
+            field.setText(text);
+        }
+
+        /**
+         * Gives the field its focus and selection back. It expects the text to be restored and the
+         * field to be attached.
+         */
+        void restoreCursor(EditText field) {
+            // The focus goes first, because an EditText may move its cursor when it gains focus.
+            if (focused) {
+                field.requestFocus();
+            }
+
+            // A negative position means that the old field had no cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // The other orientation's layout may limit the text to fewer characters.
+                int length = field.getText().length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 }
